ThemedScaffoldLambda crashes when titleState has not been given a value yet. A null in that state makes the whole composition throw, although the obvious answer is that the title mode is simply not on. An unset state should behave exactly like false: the top bar appears, and the content and actions lambdas that are given this state must see false as well, so the failure does not just move one level down. Whatever the actions write must still land in the caller's state. True and false keep their present layouts, and a value of some other type must still fail loudly.

The branch in invoke depends on one read: titleValue is titleState under the State type, and its value is cast with `as Boolean`. The state is declared as MutableState<*>, so nothing in the constructor stops a caller from passing one that holds null. The cast then throws before either layout is chosen, and the comment above it even records that the state cannot be left unset. That is a harsh rule for a screen whose other layout, the top bar, is a sensible default.

Two concrete values show the gap. With titleState holding false, the present cast gives false and the top bar branch runs. With titleState holding null, the same cast throws a NullPointerException and nothing is composed. After the change the second case reads as false, so booleanValue is false and the top bar branch runs, just as in the first case.

The smallest fix would be to soften the cast, for example by comparing the value with true. I reject that for two reasons. It would also turn a wrongly typed value, such as the string "true", into false and hide a wiring mistake that today fails at once. It would also settle only the choice of branch, because the state itself goes on to other lambdas. ActionsSlotLambda is constructed with titleState as its first argument, and StateContentLambda is built over it too. They probably read it as a Boolean in the same way, though that still has to be checked in their own code, and in that case a null would throw there instead.

So I want one place that decides what unset means, and every reader should go through it. A small private class, UnsetAsFalseState, implements MutableState over the caller's state. Its getter returns the source value, or false when that is null. The scaffold keeps one such object in layoutState, reads its own Boolean from it through titleValue, and hands it to ActionsSlotLambda. StateContentLambda receives titleValue, so it gets the same view. That matters if the state is reset to null while the content layout is up and that lambda runs again before the scaffold has switched.

Another route is to write false into the state when it is found to be null. I do not want that either. It would be a write during composition, which can schedule further recomposition, and it would change the caller's data merely because the scaffold was shown. With the view, an unset state stays null until something really sets it.

Writes need the same care as reads. ActionsSlotLambda gets a MutableState and probably uses it to switch the title mode on. The setter therefore forwards to the source, and component2 goes through that setter, so destructured use works as well. Since the source is a MutableState<*>, forwarding needs an unchecked cast to MutableState<Any?>. It is confined to one suppressed property. It allows nothing that a holder of the raw state could not do with the same cast, and the value passes through untouched.

Recomposition should keep working as before. The getter reads source.value on every call and caches nothing, so a snapshot-backed state still records the read in whichever scope makes it. When the value goes from null to true, the scaffold is invalidated and picks the content layout. One small cost is that each ThemedScaffoldLambda instance creates its own view. If a slot lambda uses the state object as a remember key, a new scaffold instance would make it recompute. That looks harmless to me, because the view carries no state of its own.

Behaviour for valid input does not move. True and false pass through the getter unchanged, and the cast in invoke stays, so a non-null value that is not a Boolean still raises ClassCastException there. The constructor keeps its parameters and their types, so existing construction code needs no change. The comments that describe the old rule do have to change: the file header, the class documentation, the note above the cast and the one above the actions slot.

A test should compose the scaffold with a state holding null and check that the top bar appears without an exception. It should then set the state to true through the object given to the actions slot, and assert that the caller's own state holds true and that the content layout replaces the top bar. A further case should reset the state to null from the content layout and expect the top bar again. A last one should put a string in the state and expect ClassCastException, so that the leniency stays limited to null.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that chooses between two layouts by reading a Boolean from titleState
- * each time it runs. When the value is true, it wraps StateContentLambda over contentState,
- * titleState and the theme, and passes it with a modifier to x0.r6_2.a. When the value is false,
+ * each time it runs. An unset (null) titleState counts as false, both here and in the lambdas
+ * that receive the state, because all of them read it through UnsetAsFalseState. When the value
+ * is true, it wraps StateContentLambda over contentState, that view of titleState and the theme,
+ * and passes it with a modifier to x0.r6_2.a. When the value is false,
  * it builds title and actions slot lambdas and passes them, together with computed top-bar
  * colours, to x0.t_2.b. Each branch opens with a V call under its own key and closes with
  * p(false).
@@ -12,8 +14,31 @@
 import lambdas.StateContentLambda
 
 /**
+ * View of a state that reads an unset (null) value as false. Any other value is returned as it
+ * is, so a value of the wrong type still fails where it is cast.
+ */
+private class UnsetAsFalseState(
+    source: androidx.compose.runtime.MutableState<*>,
+) : androidx.compose.runtime.MutableState<Any?> {
+    // Writes are forwarded as they come, so the caller's state ends up with the written value.
+    @Suppress("UNCHECKED_CAST")
+    private val source = source as androidx.compose.runtime.MutableState<Any?>
+
+    override var value: Any?
+        get() = source.value ?: false
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): Any? = value
+
+    override fun component2(): (Any?) -> Unit = { value = it }
+}
+
+/**
  * Composable content lambda: when [titleState] holds true it shows a full-width
- * content slot, otherwise a top bar with title and action slots.
+ * content slot, otherwise a top bar with title and action slots. A [titleState] that
+ * holds null is treated as false.
  */
 class ThemedScaffoldLambda(
     private val titleState: androidx.compose.runtime.MutableState<*>,
@@ -36,14 +61,20 @@
      */
     private val theme: j0.b0_2 = theme
 
+    /**
+     * [titleState] with an unset value read as false. The layout choice and the lambdas that
+     * need the state all use this view, so they cannot disagree about an unset state.
+     */
+    private val layoutState = UnsetAsFalseState(titleState)
+
     override fun invoke(composer: a1.n_2?, flags: Int) {
         // Skips the group when the composer reports that nothing changed.
         if ((flags and 0xb) == 2 && (composer as a1.r).C()) {
             (composer as a1.r).P()
         } else {
-            val titleValue: androidx.compose.runtime.State<*> = titleState
-            // titleState must hold a Boolean; null or any other type throws here, so the state
-            // cannot be left unset.
+            val titleValue: androidx.compose.runtime.State<*> = layoutState
+            // An unset titleState arrives here as false and selects the top bar. A non-null value
+            // that is not a Boolean still throws.
             val booleanValue = titleValue.value as Boolean
             val pagerState = this.theme
             if (booleanValue) {
@@ -58,12 +89,13 @@
                 val composerImpl = composer as a1.r
                 composerImpl.V(-864805280)
                 val titleContent = i1.d_2.d(1679276626, true, TitleSlotLambda(items, pagerState, scope, 1), composerImpl)
-                // ActionsSlotLambda receives titleState itself, so the actions slot reads the same
-                // state that picks this branch, along with columns, rows and the remaining states.
+                // ActionsSlotLambda receives layoutState, so the actions slot reads the same value
+                // that picks this branch and its writes still reach titleState. It also receives
+                // columns, rows and the remaining states.
                 val actionsContent = i1.d_2.d(
                     1456949501,
                     true,
-                    ActionsSlotLambda(titleState, stateD, columns, this.theme, rows, flagState, stateF, stateG, stateH, stateI),
+                    ActionsSlotLambda(layoutState, stateD, columns, this.theme, rows, flagState, stateF, stateG, stateH, stateI),
                     composerImpl,
                 )
                 val appBarDefault = x0.ua_2.a
